The page can sign a user in and out, and the signed-in user_id and role_name are kept in the default preferences, but nothing ever reads them back. When the app restarts or the page reloads, the page cannot tell whether someone is already signed in without posting credentials again. The in-memory user also does not follow what was saved. The page should be able to ask for the stored sign-in state without a round trip to the back end. The answer should arrive through the same page callback and result shape that login and logout already use.

The class writes two preference keys and clears them. `login` puts "user_id" and "role_name" into the default shared preferences once the back end answers with a JSON object carrying user_id. `logout` removes both keys once the back end acknowledges. Both also replace `AppController.instance.userData`. Nothing in the class ever reads those keys back, so the stored values are write-only from the page's point of view.

The page talks to this class through the bridge module. It learns about results only through `swingWebViewPlugin.callBackInterfaceByApp`, which receives a method name and a JSON string holding `result` and, on success, `data`. A reloaded page, or a freshly started app, has no way to ask "who is signed in?". The only options are to call login again with credentials it may not have, or to call logout. The in-memory `userData` is probably also back to whatever AppController builds at startup, even though the preferences still name a user.

I want a public method that reads the stored user and reports it to the page under its own bridge name, "getLoginInfo". It should have the same result shape as the other calls. When a non-empty user_id is stored, the page gets `data` holding user_id, plus role_name when one is stored, and `result` true. When nothing is stored, it gets only `result` false, just as a failed login reports no data. In the success case the method also sets `AppController.instance.userData` to a `UserData` for that id. This brings the in-memory user in line with what was saved, which is the point of restoring a session.

One alternative is to make this a request to the back end, reusing `send` with some session-check path. That would invent a server endpoint and a protocol this class has no sign of, and it would fail offline even though the answer is sitting in preferences. Another is to return the JSONObject synchronously so the bridge can hand it back. That breaks the pattern every other call follows, where the page waits for its callback. Keeping the callback means the page handles all four answers the same way.

Threading needs care. `tellPage` calls `evaluateJavascript` directly, and its comment relies on Volley delivering on the main thread. The new method is not driven by Volley. The bridge probably invokes it from a JavaScript-interface thread, where calling `evaluateJavascript` directly is not allowed. So the answer is built on the calling thread and handed to `webView.post(...)`, which runs `tellPage` on the main thread. That keeps `tellPage` itself unchanged. Reading preferences off the main thread is harmless.

Since the key names now appear in three methods, I pull "user_id" and "role_name" into two private constants for the preference keys. `login`, `logout` and the new reader all use them, so a typo cannot make the reader look under a different key than the writer. The values stay exactly the same, so preferences saved by existing installs are still found. The JSON field names in the response and in `data` remain the literal strings they are today. Only the preference keys go through the constants.

There are a few edge cases. A plain login passes `roleName` null. If the response has no role_name, `optString` returns that null and `putString` with null removes the key, so nothing is stored for role_name. `getString(PREF_ROLE_NAME, null)` then yields null, and putting null into a JSONObject leaves the key out, so `data` simply lacks role_name. After `logout`, both keys are gone and the answer is `result` false. An empty stored user_id is treated the same as none, matching the `UserData("")` that logout uses for "nobody". In the false case I leave `userData` alone rather than resetting it. A successful login earlier in the same run already set it correctly, and overwriting it there is not asked for.

Here are two examples. Suppose preferences hold user_id "u1" and role_name "admin". Today the page has no way to obtain either. With the new method, the page's callback is invoked with "getLoginInfo" and a result whose `data` is {"user_id":"u1","role_name":"admin"} and whose `result` is true, and `userData` becomes `UserData("u1")`. Now suppose preferences are empty after a logout. The callback gets "getLoginInfo" with a result holding only `result` false, and `userData` is untouched.

Existing callers are unaffected. The bridge module's calls to `login(..., roleName)`, `login(..., null)` and `logout(context)` keep their signatures and behaviour. The test subclasses `LoginManager` anonymously, and a new non-final public method does not disturb that. The file header comment describes the class as storing or clearing the two keys. It needs a sentence saying the stored user can also be read back and reported without the back end. The new method's doc should state that `AppController.instance.webActivity` must be set at call time, since the post goes through its web view.

A test should pin down a few cases. With both keys stored, the callback name is "getLoginInfo", `data` carries both fields, `result` is true, and `userData.userId` equals the stored id. With only user_id stored, `data` has no role_name. With nothing stored, or an empty user_id, `result` is false, no `data` is present, and `userData` is unchanged. It is also worth checking that a login followed by the reader round-trips the same id, which confirms the writer and reader agree on the key.

@@ -4,6 +4,8 @@
  * builds the request with its headers and runs it on a new one-shot queue; every answer, success
  * or failure, reaches the page as JSON via swingWebViewPlugin.callBackInterfaceByApp in the web
  * activity's view. AppController.instance.webActivity must be set before a response arrives.
+ * loginInfo reads the stored user back and reports it to the page the same way, without asking
+ * the back end, so a reloaded page can learn who is still signed in.
  */
 package login;
 
@@ -31,6 +33,11 @@
  */
 public class LoginManager {
 
+    /** Preference key holding the signed-in user's id. */
+    private static final String PREF_USER_ID = "user_id";
+    /** Preference key holding the signed-in user's role, absent when none is known. */
+    private static final String PREF_ROLE_NAME = "role_name";
+
     public void login(final Context context, final String userId, final String loginType, final String passwd,
                       final String appId, final String roleName) {
         // A role name selects the group login, e.g. roleName "admin" reports as doLoginWithGroup
@@ -50,10 +57,10 @@
             // result false.
             JSONObject user = new JSONObject(response);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("user_id", user.getString("user_id"));
+            editor.putString(PREF_USER_ID, user.getString("user_id"));
             // A role_name missing from the response falls back to the one sent, which is null for
             // a plain login.
-            editor.putString("role_name", user.optString("role_name", roleName));
+            editor.putString(PREF_ROLE_NAME, user.optString("role_name", roleName));
             editor.apply();
             AppController.instance.userData = new UserData(user.getString("user_id"));
             return user;
@@ -68,11 +75,38 @@
             // The local sign-out happens only after the back end answers; on a network error the
             // user stays signed in.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .remove("user_id").remove("role_name").apply();
+                    .remove(PREF_USER_ID).remove(PREF_ROLE_NAME).apply();
             AppController.instance.userData = new UserData("");
             // Logout reports an empty data object.
             return new JSONObject();
         });
+    }
+
+    /**
+     * Reports the user kept in the default preferences to the page under getLoginInfo, without
+     * asking the back end, and makes AppController's userData match it. The page gets data with
+     * user_id, and role_name when one is stored, plus result true; with no stored user it gets
+     * only result false and userData is left as it is. AppController.instance.webActivity must be
+     * set before the call.
+     */
+    public void loginInfo(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String userId = preferences.getString(PREF_USER_ID, null);
+        final JSONObject result = new JSONObject();
+        if (userId == null || userId.isEmpty()) {
+            putQuietly(result, "result", false);
+        } else {
+            final JSONObject data = new JSONObject();
+            putQuietly(data, "user_id", userId);
+            // With no role_name stored the value is null, so the key is left out of data.
+            putQuietly(data, "role_name", preferences.getString(PREF_ROLE_NAME, null));
+            putQuietly(result, "data", data);
+            putQuietly(result, "result", true);
+            AppController.instance.userData = new UserData(userId);
+        }
+        // The page's bridge may call this off the main thread, so the answer is posted to the web
+        // view rather than evaluated directly.
+        AppController.instance.webActivity.webView.post(() -> tellPage("getLoginInfo", result));
     }
 
     /**
